The fullscreen gate registers different action sets for the Load and Show states, and the Load set also depends on the relaxed toggle. Once the gate is built, none of this can be inspected. Callers, tests and diagnostics cannot tell which actions a state admits. The only question the gate answers is whether the dispatcher's current action is in a given set, and bypass can override even that answer. We want to be able to ask which actions a state permits, in the order they were registered, and whether one action is permitted in a state. The answers must not depend on bypass or on the current action.

The constructor builds an ActionDispatcher over AdState and registers actions under two states. Load receives six actions unconditionally. It also receives AdStateMapper and StrictLoadAction when the relaxed toggle is off, and every Load entry uses notifyLoadErrorAlreadyUsedRef as its handler. Show receives the same six shared actions with showAction, plus StateMapper.instance with stateAction and ShowResultAction with resultAction. After construction, the only public behaviour beyond the stateMachine field is isAllowed. That method returns true when bypassEnabled is set, and otherwise checks whether current is among the actions passed in.

This leaves a gap. The registration table is the whole point of the class, yet it is write-only. Whether Load admits StrictLoadAction depends on a toggle read once at construction, and nothing reports the result of that read. A test that wants to pin down the relaxed behaviour cannot ask the gate directly. isAllowed cannot stand in for that question, because it asks about the current action, not about a state. With bypass on it also answers true for everything.

I could try to read the registrations back out of ActionDispatcher. The only members of the dispatcher this class touches are register, bypassEnabled and current, though, and I do not want to depend on its internals. So the gate keeps its own record. A private map from AdState to a list of actions, filled in registration order, is enough. The map is assigned in a field initializer, which runs before the constructor body, so it exists before the first registration.

To keep the record from drifting away from what the dispatcher actually holds, every registration goes through one private helper. The helper calls stateMachine.register and then appends the action to the state's list. The alternative is a separate "record" call beside each register call. That would double the lines and make it easy to register something without recording it, or the reverse. With a single helper, the dispatcher and the record cannot disagree.

The helper takes the action as ActionDispatcher.Action, the state as AdState and the handler as Function0. The Action type matches what isAllowed already compares against, an ActionDispatcher.Action array checked for current. All registered actions are probably of that type. The handler parameter is Function0 because showAction, stateAction and resultAction already arrive as Function0 in that argument position. notifyLoadErrorAlreadyUsedRef sits in the same position, so it is probably a Function0 as well. This still has to be confirmed when compiling.

I keep every registration call in exactly its present order and with its present handler. That covers both the two unconditional Load entries ahead of the relaxed block and the Show order where SharedFullscreenAction comes before DefaultAdStateMapper. I only swap stateMachine.register for the helper. I considered collapsing the six shared actions into one array registered for both states. But Load places SharedFullscreenAction last and Show places DefaultAdStateMapper last. The Load list also has the relaxed pair inserted after the second entry. Unifying them would reorder registrations inside the dispatcher, and nothing here asks for that. The comment about the relaxed toggle shrinking Load from eight to six remains accurate, and now it can be checked.

Two public queries are added. permittedActions(state) returns the recorded list for a state wrapped as unmodifiable, or an empty list if nothing was registered for that state. isPermitted(state, action) returns whether that list contains the action. It uses equality, just as ArraysKt.contains does inside isAllowed. Neither query looks at bypassEnabled or current. They describe what the gate was built with, and the comments above them spell out that difference from isAllowed.

Here is what the record holds for each configuration. With the relaxed toggle off, permittedActions(AdState.Load) lists eight actions: NoOpActionProvider, DefaultListenerHolder, AdStateMapper, StrictLoadAction, AdapterStateMapper, EmptyProvider, DefaultAdStateMapper, SharedFullscreenAction. With the toggle on it lists six, without AdStateMapper and StrictLoadAction. permittedActions(AdState.Show) lists eight in both cases: NoOpActionProvider, DefaultListenerHolder, AdapterStateMapper, EmptyProvider, SharedFullscreenAction, DefaultAdStateMapper, StateMapper.instance, ShowResultAction. Under the present code none of these lists can be obtained at all.

Two single-action examples show the difference from isAllowed. isPermitted(AdState.Load, ShowResultAction.INSTANCE) is false, since only Show registers it. isPermitted(AdState.Show, StrictLoadAction.INSTANCE) is false whatever the relaxed toggle says, since Show never registers it. Suppose bypass is on and current is StrictLoadAction. isAllowed(ShowResultAction.INSTANCE) returns true because of the bypass, while isPermitted(AdState.Show, StrictLoadAction.INSTANCE) still returns false.

There are a few edge cases. AdState may have values other than Load and Show, and asking about one of them returns an empty list rather than null. The returned list is a read-only view, so a caller cannot add to the record. The map is only written during construction and is held in a final field, so reading it from other threads after construction is safe without extra locking. No action is registered twice for the same state today. If that ever happened, the record would list it twice, mirroring the calls made on the dispatcher.

Some things do not change. isAllowed, the stateMachine field, the constructor signature and the order and handlers of all registrations stay the same, so existing callers compile and behave as before. The toggles are still read once, at construction. I use a HashMap rather than an EnumMap because AdState is only used here through its constants, and a HashMap is enough for this lookup. The new imports are ArrayList, Collections, HashMap, List and Map; Arrays stays for isAllowed.

The file's opening comment and the class Javadoc both describe isAllowed as the only thing the gate answers. I extend both to mention that registrations are recorded per state and can be inspected, so neither becomes misleading.

A test should build the gate with the relaxed toggle off and on. It should assert the exact lists and orders above for Load and Show, and confirm that isPermitted is unaffected by bypass. It should also check that Show never reports StrictLoadAction and Load never reports ShowResultAction or StateMapper.instance. Finally, it should confirm that permittedActions rejects modification.

@@ -3,13 +3,19 @@
  * Load and Show states, each paired with a handler. Every Load entry uses
  * notifyLoadErrorAlreadyUsedRef. In Show, showAction handles the shared actions, stateAction
  * handles StateMapper.instance and resultAction handles ShowResultAction. isAllowed then reads the
- * dispatcher's bypassEnabled and current fields.
+ * dispatcher's bypassEnabled and current fields. Every registration is also recorded per state, so
+ * permittedActions and isPermitted can report what each state admits.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -18,11 +24,16 @@
 
 /**
  * Registers the fullscreen actions allowed in the load and show states and answers whether
- * the current action is one of a given set.
+ * the current action is one of a given set. It also keeps a record of the actions each state
+ * permits, so that set can be inspected after construction.
  */
 public final class FullscreenStateGate {
     @NotNull
     public final ActionDispatcher<AdState> stateMachine;
+
+    // Actions registered per state, in registration order. Filled only by the constructor.
+    @NotNull
+    private final Map<AdState, List<ActionDispatcher.Action>> permitted = new HashMap<>();
 
     public FullscreenStateGate(
             @NotNull final NotifyLoadErrorAlreadyUsedRef notifyLoadErrorAlreadyUsedRef,
@@ -38,12 +49,12 @@
 
         final AdState loadState = AdState.Load;
 
-        stateMachine.register(
+        permit(
                 NoOpActionProvider.INSTANCE,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
         );
-        stateMachine.register(
+        permit(
                 DefaultListenerHolder.INSTANCE,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
@@ -52,34 +63,34 @@
         // The relaxed toggle is also read only at construction. When it is on, AdStateMapper and
         // StrictLoadAction are left out, which shrinks the Load entries from eight to six.
         if (!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled()) {
-            stateMachine.register(
+            permit(
                     AdStateMapper.INSTANCE,
                     loadState,
                     notifyLoadErrorAlreadyUsedRef
             );
-            stateMachine.register(
+            permit(
                     StrictLoadAction.INSTANCE,
                     loadState,
                     notifyLoadErrorAlreadyUsedRef
             );
         }
 
-        stateMachine.register(
+        permit(
                 AdapterStateMapper.INSTANCE,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
         );
-        stateMachine.register(
+        permit(
                 EmptyProvider.instance,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
         );
-        stateMachine.register(
+        permit(
                 DefaultAdStateMapper.INSTANCE,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
         );
-        stateMachine.register(
+        permit(
                 SharedFullscreenAction.INSTANCE,
                 loadState,
                 notifyLoadErrorAlreadyUsedRef
@@ -89,25 +100,52 @@
 
         // These are the same six actions as the unconditional Load entries, all handled by
         // showAction.
-        stateMachine.register(NoOpActionProvider.INSTANCE, showState, showAction);
-        stateMachine.register(DefaultListenerHolder.INSTANCE, showState, showAction);
-        stateMachine.register(AdapterStateMapper.INSTANCE, showState, showAction);
-        stateMachine.register(EmptyProvider.instance, showState, showAction);
-        stateMachine.register(SharedFullscreenAction.INSTANCE, showState, showAction);
-        stateMachine.register(DefaultAdStateMapper.INSTANCE, showState, showAction);
+        permit(NoOpActionProvider.INSTANCE, showState, showAction);
+        permit(DefaultListenerHolder.INSTANCE, showState, showAction);
+        permit(AdapterStateMapper.INSTANCE, showState, showAction);
+        permit(EmptyProvider.instance, showState, showAction);
+        permit(SharedFullscreenAction.INSTANCE, showState, showAction);
+        permit(DefaultAdStateMapper.INSTANCE, showState, showAction);
 
         // Only Show also accepts StateMapper.instance and ShowResultAction, each with its own
         // handler.
-        stateMachine.register(
+        permit(
                 StateMapper.instance,
                 showState,
                 stateAction
         );
-        stateMachine.register(
+        permit(
                 ShowResultAction.INSTANCE,
                 showState,
                 resultAction
         );
+    }
+
+    // Registers the action with the dispatcher and records it for the state, so the record and
+    // the dispatcher always agree on what each state admits.
+    private void permit(
+            @NotNull final ActionDispatcher.Action action,
+            @NotNull final AdState state,
+            @NotNull final Function0 handler) {
+        stateMachine.register(action, state, handler);
+        List<ActionDispatcher.Action> actions = permitted.get(state);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            permitted.put(state, actions);
+        }
+        actions.add(action);
+    }
+
+    // Actions registered for the state, in registration order, as a read-only list. The bypass
+    // toggle is not consulted: this reports what the gate was built with, not what isAllowed
+    // answers.
+    @NotNull
+    public final List<ActionDispatcher.Action> permittedActions(@NotNull final AdState state) {
+        final List<ActionDispatcher.Action> actions = permitted.get(state);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     // Allowed when the bypass is on or the current action is one of the given ones
@@ -122,4 +160,12 @@
         }
         return ArraysKt.contains(actions, dispatcher.current);
     }
+
+    // True when the action was registered for the state. Unlike isAllowed, this ignores both the
+    // bypass toggle and the dispatcher's current action.
+    public final boolean isPermitted(
+            @NotNull final AdState state,
+            @NotNull final ActionDispatcher.Action action) {
+        return permittedActions(state).contains(action);
+    }
 }
